Each request to the signed content details client is stamped and signed with the device's own clock. Callers have no way to correct that time, so on a phone whose clock is minutes off, every request goes out with a wrong X-Timestamp, and a server that checks freshness will probably refuse it each time. Callers should be able to opt in to timestamps that follow the server's clock, learned from the responses it already sends, and to keep that knowledge across clients. Callers who do not opt in must see no change.

SigningInterceptor takes System.currentTimeMillis(), turns it into a string, sends that string as X-Timestamp and passes the same string to computeSignature. The signature and the header therefore always agree with each other. What nothing checks is whether they agree with the server. If the device clock is ten minutes slow, both values are consistently ten minutes slow. A signed timestamp usually exists so that the server can judge how fresh a request is, so such a request is probably refused, although the server's actual tolerance still has to be checked.

The information needed to correct this already arrives. HTTP servers normally send a Date header with every response, including error responses, but the interceptor returns the result of chain.proceed directly and never looks at it. I want an opt-in object, ServerClock, that reads this header after each response and supplies the time for the next request. It starts with an offset of zero, so the first request through a new ServerClock carries plain device time, as it does today.

The offset has to live outside the client. createRetrofit calls createClient every time, and that builds a new OkHttpClient with a new SigningInterceptor, so an offset stored in the interceptor would be lost as soon as the caller asks for another bid list. GameHelper passes a context and a bid list and creates its service from the result, so that pattern is real. If the caller owns the ServerClock and passes the same instance to each createRetrofit call, the second client starts with what the first one learned. A hidden offset in ApiClient2 itself would also survive, but it would change the timestamps of callers who never asked for it.

A simpler option would be a plain number of milliseconds as a parameter. That leaves every caller to work out the skew, and the only place where a response and the signing code meet is this interceptor. I also decided against resending a refused request automatically. That would need an assumption about which status code means a stale timestamp, and nothing here states one. The cost is that the first request on a badly set phone can still fail, while the following ones use the corrected time.

Take a device that reads 1714564800000, which is 12:00:00 GMT on 1 May 2024, while the server is at 12:10:00. Its response carries the header "Wed, 01 May 2024 12:10:00 GMT", which parses to 1714565400000. If the response is handled at that same device reading, the skew is 600000 milliseconds. Five seconds later the present code sends 1714564805000, which is still ten minutes behind. With a shared ServerClock the next request sends 1714565405000, and computeSignature receives exactly that string.

The Date header only has whole seconds, and the response needs some time to travel, so even a perfect device clock shows a small negative skew. If a device reading 1714565400700 receives the same header, the skew is -700 milliseconds. Applying it would make a correct timestamp worse. I therefore treat a skew of up to 5000 milliseconds in either direction as zero, and use the full skew only beyond that. Setting the offset to zero, instead of ignoring a small skew, also matters when the user fixes the device clock: the next response then clears the old correction.

Some responses have no usable Date. A missing header gives null, and a malformed one raises ParseException, which is caught. In both cases the previous offset stays, and the response is returned to the caller as usual. Because the client follows redirects and the interceptor is added with addInterceptor, it sees the final response, so after a redirect the time comes from the redirect target. That is acceptable as long as that host keeps reasonable time. OkHttp may run several calls at once, so the offset is marked as volatile, and SimpleDateFormat, which is not thread-safe, is created for each parse.

The new parameter on createRetrofit and on the SigningInterceptor constructor comes last and defaults to null. With null, the timestamp is still System.currentTimeMillis() and the response header is not read, so the two-argument call in GameHelper compiles and behaves as before. Both places get JvmOverloads so that Java code, if there is any, keeps its two-argument form.

A test should use a local mock server and two clients that share one ServerClock. The first response carries a Date ten minutes ahead, and the second client's X-Timestamp should then be about 600000 milliseconds ahead of the device clock. Further cases should pin that a Date within the 5000 millisecond limit resets the offset to zero, that a missing or malformed Date leaves it alone, and that without a ServerClock the timestamp stays on device time after a skewed response.

@@ -14,7 +14,11 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * This api client is used for fetching signed content details.
@@ -22,17 +26,51 @@
 object ApiClient2 {
     private const val TIMEOUT = 30
     const val RES_OK = 200
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // The Date header has whole seconds and arrives late, so a small skew says nothing.
+    private const val IGNORED_SKEW_MILLIS = 5000L
+
+    /**
+     * Time source that follows the server's clock. It starts at device time and is corrected from
+     * the Date header of each response. Share one instance between clients to keep the correction.
+     */
+    class ServerClock {
+        @Volatile
+        private var offsetMillis = 0L
+
+        internal fun now(): Long = System.currentTimeMillis() + offsetMillis
+
+        /** A missing or malformed header leaves the last known offset in place. */
+        internal fun update(dateHeader: String?) {
+            val serverMillis = dateHeader?.let { parseHttpDate(it) } ?: return
+            val skew = serverMillis - System.currentTimeMillis()
+            offsetMillis = if (abs(skew) > IGNORED_SKEW_MILLIS) skew else 0L
+        }
+
+        private fun parseHttpDate(value: String): Long? {
+            return try {
+                // SimpleDateFormat is not thread-safe, so each call uses its own.
+                SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 
     /**
      * The signature is computed per request, so it always matches the fresh timestamp sent in the
      * same request.
      */
-    class SigningInterceptor(private val context: Context, private val bidList: String) :
-        Interceptor {
+    class SigningInterceptor @JvmOverloads constructor(
+        private val context: Context,
+        private val bidList: String,
+        private val serverClock: ServerClock? = null
+    ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             // The same millisecond string is both sent as X-Timestamp and fed into the signature.
-            val timeStamp = (System.currentTimeMillis()).toString()
+            val timeStamp = (serverClock?.now() ?: System.currentTimeMillis()).toString()
             val request = chain.request()
             val requestBuilder = request.newBuilder()
             requestBuilder.addHeader("X-Timestamp", timeStamp)
@@ -40,7 +78,9 @@
             val signature = computeSignature(context, timeStamp, bidList)
             requestBuilder.addHeader("X-Authorization", signature)
 
-            return chain.proceed(requestBuilder.build())
+            val response = chain.proceed(requestBuilder.build())
+            serverClock?.update(response.header("Date"))
+            return response
         }
     }
 
@@ -62,9 +102,13 @@
      * Connect, read and write each time out after 30 seconds. Failed connections are retried and
      * redirects are followed.
      */
-    private fun createClient(context: Context, bidList: String): OkHttpClient {
+    private fun createClient(
+        context: Context,
+        bidList: String,
+        serverClock: ServerClock?
+    ): OkHttpClient {
         return OkHttpClient.Builder()
-            .addInterceptor(SigningInterceptor(context, bidList))
+            .addInterceptor(SigningInterceptor(context, bidList, serverClock))
             .retryOnConnectionFailure(true)
             .followRedirects(true)
             .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -75,12 +119,17 @@
 
     /**
      * The base URL comes from the same resource the signature uses, so the signed host matches the
-     * request host.
+     * request host. Requests are stamped with device time unless a serverClock is given.
      */
-    fun createRetrofit(context: Context, bidList: String): Retrofit {
+    @JvmOverloads
+    fun createRetrofit(
+        context: Context,
+        bidList: String,
+        serverClock: ServerClock? = null
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(context.getString(R.string.base_url))
-            .client(createClient(context, bidList))
+            .client(createClient(context, bidList, serverClock))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
